The 90-sprite item pack is checked only through a child JVM, by matching summary log lines such as the spill count and the page sizes. Nothing checks, sprite by sprite, where that pack actually ends up. A miscount could still print the expected summary, for example a block sprite moved while an item sprite stayed behind.

I want an in-process case that stitches the same pack with the 256 limit and checks each sprite. The block sprites and the missing texture must stay on the vanilla atlas. Every item sprite must be spilled, with 64 on the first extra page and the remaining 26 on the second.

Today the item pack built by `itemPack()` is exercised only by child-JVM tests, among them `aPackOverTheClampedLimitSplitsIntoUploadedPages`. That test runs `AtlasProbe` in a child JVM with `CLAMP` and searches the output for strings. It confirms "доп. страниц=2, перелито спрайтов=90" and "page1=256x256 page2=256x128". Both are aggregates. A wrong assignment can still produce them. If `block/stone` were spilled and one item sprite stayed on page 0, the count would still read 90. Any 64/26 split of the wrong sprites would still give the same page sizes.

The in-process route already exists. `pageZeroKeepsMissingPinnedAndAnimatedSpritesAndSpillRulesSeeAliases` builds a `class_6861` over a `class_3259` pack and stitches it through `class_7766` with an explicit maximum of 64. It then wraps the result in `class_4724.class_7774` and asks each sprite for its atlas. The limit is passed as the second constructor argument, so no `-D` option is needed. The same 256 the child JVM receives through `CLAMP` can be handed in directly.

Rather than copy those three setup lines, I'll pull them into a helper, `stitchPack(Path pack, int max)`, which returns the `class_7774`. The pinned-sprite test then calls it with 64, and its assertions do not change. The new test calls it with the item pack's root, `game.resolve("resourcepacks/p")`, and 256. I thought about reusing the child JVM and printing per-sprite pages from `AtlasProbe`. That would mean changing the probe's output, which is another file. The in-process route keeps everything inside this test class.

The pack needs an atlas description so the stitcher finds the textures. The pinned test writes a `minecraft/atlases/blocks.json` of its own. For the item pack I'll write one with the two usual directory sources, `block` and `item`, each with the matching prefix. That way `minecraft:block/stone` and `minecraft:item/s0` get their ordinary names. Writing the file into the pack's assets directory does not affect the child-JVM tests, because each test has its own temporary folder.

The arithmetic comes straight from the existing comment. 90 sprites of 32x32 are 92160 pixels, against 65536 for a 256x256 page. One page holds 8 x 8 = 64, which leaves 26 for the second page. For the per-sprite check I'll use `AtlasPageManager.get().getSpilled(id).method_45852()` and compare it against `BlockAtlasIds.page(1)` and `BlockAtlasIds.page(2)`, the same way the giant-sprite test does. Counting the two pages over `item/s0` to `item/s89` should give exactly 64 and 26. As a stricter check, every one of the 90 must also have the `votiveoptimizer` namespace on its sprite's atlas. With today's code nothing asserts any of this in-process. With the new case, a sprite left on page 0 fails the namespace check, and a third page or a lopsided split fails the counts.

The pinned side needs its own checks. `minecraft:block/stone` and `minecraft:block/dirt` must report `class_1059.field_5275`. The missing texture must report the vanilla atlas too, and `getSpilled(class_1047.method_4539())` must stay null, which mirrors what the pinned test already asserts. I'm checking the dirt sprite as well as stone because two block sprites are exactly what `itemPack()` adds next to the items.

`AtlasPageManager.get()` is process-wide state, so each test's stitch overwrites what an earlier one left. The new test reads the manager right after its own stitch, as the giant-sprite test does, so test order does not matter. One thing still has to be checked: that page numbering in-process fills page 1 before page 2, matching the child log's `page1=256x256`. The giant-sprite test already relies on page 1 being filled first, so this is probably safe.

Finally, the file's header says in-process tests stitch with a given limit. I'll extend it to say that the item pack is now also stitched in-process and checked sprite by sprite. That keeps the description of which pack is tested where accurate.

@@ -4,7 +4,7 @@
  * ClientRun, and match the log lines and page sizes they print. In-process tests stitch with a
  * given limit through class_7766 and read each sprite's page through AtlasPageManager. png() and
  * text() write files under temporary folders, and itemPack() builds a pack too large for one
- * 256x256 page.
+ * 256x256 page; that pack is also stitched in-process so each sprite's page can be checked.
  */
 package ignis.votiveoptimizer;
 
@@ -80,10 +80,8 @@
 		text(pack, "minecraft/atlases/blocks.json", "{\"sources\": [{\"type\": \"single\", \"resource\": \"minecraft:item/ruby\", \"sprite\": \"custom:ruby\"},"
 				+ "{\"type\": \"single\", \"resource\": \"minecraft:block/wall\", \"sprite\": \"minecraft:item/wall\"},"
 				+ "{\"type\": \"single\", \"resource\": \"modelengine:entity/orc\"}, {\"type\": \"single\", \"resource\": \"custom:entity/orc\"}]}");
-		var resources = new class_6861(class_3264.CLIENT_RESOURCES, List.of(new class_3259(new class_9224("file/p"), root)));
 		// The stitch runs with a maximum size of 64.
-		var stitch = new class_7766(class_1059.field_5275, 64, 0, 0).method_47661(resources, class_2960.method_60656("blocks"), 4, Runnable::run, List.of()).join();
-		var atlas = new class_4724.class_7774(new class_1059(class_1059.field_5275), stitch);
+		var atlas = stitchPack(root, 64);
 		for (String pinned : List.of("minecraft:block/stone", "minecraft:item/wall", "custom:entity/orc", "minecraft:item/flame", "minecraft:missingno",
 				"minecraft:item/empty_armor_slot_helmet")) {
 			assertEquals(class_1059.field_5275, atlas.method_45869(class_2960.method_12829(pinned)).method_45852(), pinned);
@@ -93,6 +91,31 @@
 		}
 		// The missing-texture sprite stays on page 0, so it is never recorded as spilled.
 		assertNull(AtlasPageManager.get().getSpilled(class_1047.method_4539()));
+	}
+
+	@Test
+	void theItemPackSpillsEveryItemSpriteAcrossTwoPagesInProcess(@TempDir Path game) throws IOException {
+		Path pack = itemPack(game).resolve("resourcepacks/p");
+		text(pack.resolve("assets"), "minecraft/atlases/blocks.json", "{\"sources\": [{\"type\": \"directory\", \"source\": \"block\", \"prefix\": \"block/\"},"
+				+ "{\"type\": \"directory\", \"source\": \"item\", \"prefix\": \"item/\"}]}");
+		// The same 256 limit the child JVM gets through CLAMP, passed straight to the stitcher.
+		var atlas = stitchPack(pack, 256);
+		for (String pinned : List.of("minecraft:block/stone", "minecraft:block/dirt", "minecraft:missingno")) {
+			assertEquals(class_1059.field_5275, atlas.method_45869(class_2960.method_12829(pinned)).method_45852(), pinned);
+		}
+		assertNull(AtlasPageManager.get().getSpilled(class_1047.method_4539()));
+		// Page 1 takes 8 x 8 = 64 of the 32x32 sprites and page 2 the other 26; none stays on page 0.
+		int onPage1 = 0;
+		int onPage2 = 0;
+		for (int i = 0; i < 90; i++) {
+			class_2960 id = class_2960.method_12829("minecraft:item/s" + i);
+			assertEquals("votiveoptimizer", atlas.method_45869(id).method_45852().method_12836(), id.toString());
+			class_2960 page = AtlasPageManager.get().getSpilled(id).method_45852();
+			if (BlockAtlasIds.page(1).equals(page)) onPage1++;
+			else if (BlockAtlasIds.page(2).equals(page)) onPage2++;
+		}
+		assertEquals(64, onPage1);
+		assertEquals(26, onPage2);
 	}
 
 	@Test
@@ -184,6 +207,13 @@
 		return sprites;
 	}
 
+	/** Stitches the blocks atlas of the pack rooted at {@code pack} with the given maximum size. */
+	private static class_4724.class_7774 stitchPack(Path pack, int max) {
+		var resources = new class_6861(class_3264.CLIENT_RESOURCES, List.of(new class_3259(new class_9224("file/p"), pack)));
+		var stitch = new class_7766(class_1059.field_5275, max, 0, 0).method_47661(resources, class_2960.method_60656("blocks"), 4, Runnable::run, List.of()).join();
+		return new class_4724.class_7774(new class_1059(class_1059.field_5275), stitch);
+	}
+
 	private static class_7766.class_7767 stitch(int max, List<class_7764> sprites) {
 		// The second constructor argument is the maximum atlas size that the packer must respect.
 		return new class_7766(class_1059.field_5275, max, 0, 0).method_47663(sprites, 0, Runnable::run);
